The default audio tone for a CG stream is spelled out by hand in many places. The amplitude, frequency and phase values -30, 1000 and 0 are typed sixteen times in the track list and again as the null-list fallbacks in the getters. The number of tracks is only implied by how many lines there are, and each "Track n" label is typed separately. Changing the default tone or the track count means hunting down every copy, and the copies can drift apart. Each default should be stated once, and the tracks and fallbacks should follow from it. Nothing callers see may change.

Today the constructor builds the audio track list by wrapping an `Arrays.asList` of sixteen literal `CMvAudioTrack` constructions in a new `ArrayList`. Each construction repeats the same three numbers, -30, 1000 and 0, and a hand-typed label from "Track 1" to "Track 16". Further down, `getAmplitude`, `getFrequency` and `getPhase` each return one of those same numbers when `m_oAudioTracks` is null. A short comment beside each return says which default it is meant to be. The comment above the list already admits that these values are shared between the list and the getters, but nothing in the code ties them together.

The weakness is readability and upkeep rather than behaviour. A reader has to scan sixteen near-identical lines to confirm they really are identical. Someone who changes the default frequency in the list could easily leave the getter returning the old 1000, and then a null list and a fresh list would disagree about what "default" means. The number sixteen appears as a number only in the comment above the list and in the last label. The getAmplitude javadoc says the index runs 0 to 15, and that is true only because the list happens to have sixteen lines.

I want each default stated once, at the top of the class, with a short doc comment explaining what it is for. That covers the track count, the label prefix, and the default amplitude, frequency and phase. The constructor then fills the list in a loop from 1 to the track count, and each getter's fallback returns the matching constant instead of a bare literal. The inline "default value" comments become redundant once the return names the constant, so they go.

The code suggests a lighter option: keep `Arrays.asList` and only swap the literals for constants. That would still leave sixteen repeated lines, and the count would still be implicit, so it fixes only half the problem. A private helper that builds one default track is another option. With a single call site, though, the loop body is already one line, so a helper adds indirection for no gain. I make the constants `public static final` so that dialogs working with these settings can refer to the same defaults later. They are static, so they add no instance fields. The native `ChangeSettings` probably looks up instance fields by name, and nothing it reads changes.

Callers depend on the shape of the list, and that must not move. The main controller reaches into `m_oAudioTracks.get(j)` to set a frequency, and the audio generation dialog iterates over every track. So the list must stay a mutable `ArrayList` with the same order, size and labels. The loop runs i from 1 to `DEFAULT_TRACK_COUNT` inclusive and builds the label as `TRACK_NAME_PREFIX + i`. Each track therefore lands at index i - 1 with label "Track " followed by i, exactly as before. Giving the `ArrayList` an initial capacity equal to the track count only sizes its backing array. It does not cap growth, so the list can still grow or shrink, which the old comment stressed.

Once the list no longer goes through `Arrays.asList`, the `java.util.Arrays` import has no use and should go with it. The comment above the list describes the wrapping trick, so it becomes false. I rewrite it to describe the loop and to name the constants that the getters also fall back on. The getAmplitude javadoc ends by saying a null list falls back to -30. I keep the number visible but tie it to the constant, writing it as DEFAULT_AMPLITUDE (-30). Its "0 to 15" bound stays true because the count is still sixteen.

Take an example. With `new CMvCGStreamSettings()` today, `m_oAudioTracks.get(4)` is the track labelled "Track 5" with amplitude -30, frequency 1000 and phase 0, and the list has size 16. After the change, the loop's fifth pass has i equal to 5. It appends "Track " + 5, that is "Track 5", with `DEFAULT_AMPLITUDE`, `DEFAULT_FREQUENCY` and `DEFAULT_PHASE`, which are -30, 1000 and 0, at index 4. The size is still 16.

A second example is a caller that sets `m_oAudioTracks` to null and asks `getFrequency(3)`. Today that returns the literal 1000. Afterwards it returns `DEFAULT_FREQUENCY`, which is 1000. `getPhase` still yields 0 and `getAmplitude` still yields -30 in the same situation. The setters are untouched and still drop the value silently on a null list. The out-of-range behaviour is untouched too: a non-null list with a bad index still throws IndexOutOfBoundsException from `get`.

There are a few edge cases to think through. The literal -30 was an int, and `DEFAULT_AMPLITUDE` is declared int, so the `CMvAudioTrack` constructor sees the same argument types as before. The loop is inclusive at the upper bound, which is the easy place to be off by one. An exclusive bound would give fifteen tracks, and starting at 0 would produce a "Track 0" label. Both would break the main controller's index loop and change what the audio dialog lists, so the bounds are worth checking twice.

A test should pin down that a fresh object's list has exactly sixteen entries and that entry k is labelled "Track " followed by k + 1. It should check that every entry reports amplitude -30, frequency 1000 and phase 0. It should also check that the list accepts an `add` and a `remove`, proving it is still growable. Finally, it should null the list and confirm that the three getters return values equal to the three default constants, so the fallbacks and the fresh tracks can never disagree again.

@@ -10,9 +10,23 @@
 import Util.CMvID;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CMvCGStreamSettings {
+    
+    /** Number of audio tracks a new settings object starts with. */
+    public static final int DEFAULT_TRACK_COUNT = 16;
+    
+    /** Label put before the 1-based track number, giving "Track 1", "Track 2" and so on. */
+    public static final String TRACK_NAME_PREFIX = "Track ";
+    
+    /** Amplitude of each default track, also returned by getAmplitude when there is no track list. */
+    public static final int DEFAULT_AMPLITUDE = -30;
+    
+    /** Frequency of each default track, also returned by getFrequency when there is no track list. */
+    public static final int DEFAULT_FREQUENCY = 1000;
+    
+    /** Phase of each default track, also returned by getPhase when there is no track list. */
+    public static final int DEFAULT_PHASE = 0;
     
     public String m_strName;
     public String m_strImageName;
@@ -49,42 +63,29 @@
         m_bMovingBarGeneration = false;
         
         m_bAudioGeneration = false;
-        // Wrapping Arrays.asList in a new ArrayList gives a list that can grow or shrink. All 16
-        // tracks are built from the same numbers, -30, 1000 and 0, which the getters below also
-        // return as fallbacks when the list is null.
-        m_oAudioTracks = new ArrayList<>(Arrays.asList(new CMvAudioTrack("Track 1", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 2", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 3", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 4", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 5", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 6", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 7", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 8", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 9", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 10", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 11", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 12", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 13", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 14", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 15", -30, 1000, 0),
-                                                     new CMvAudioTrack("Track 16", -30, 1000, 0))
-                                                    );
+        // A plain ArrayList, so the list can grow or shrink, filled with DEFAULT_TRACK_COUNT tracks
+        // labelled "Track 1" onwards. Every track starts from DEFAULT_AMPLITUDE, DEFAULT_FREQUENCY
+        // and DEFAULT_PHASE, which the getters below also return as fallbacks when the list is null.
+        m_oAudioTracks = new ArrayList<>(DEFAULT_TRACK_COUNT);
+        for(int i = 1; i <= DEFAULT_TRACK_COUNT; i++)
+        {
+            m_oAudioTracks.add(new CMvAudioTrack(TRACK_NAME_PREFIX + i, DEFAULT_AMPLITUDE, DEFAULT_FREQUENCY, DEFAULT_PHASE));
+        }
     }
     
     /**
      * The index is a position in m_oAudioTracks, 0 to 15 with the default list. An index outside
      * the list throws IndexOutOfBoundsException from get, because only a null list falls back to
-     * -30.
+     * DEFAULT_AMPLITUDE (-30).
      */
     public int getAmplitude(int in_iIndex)
     {
         if(m_oAudioTracks != null)
         {
-            // -30 default value
             return m_oAudioTracks.get(in_iIndex).getAmplitude();
         }
         else
-            return -30;
+            return DEFAULT_AMPLITUDE;
     }
     
     /**
@@ -103,11 +104,10 @@
     {
         if(m_oAudioTracks != null)
         {
-            // 1000 default value
             return m_oAudioTracks.get(in_iIndex).getFrequency();
         }
         else
-            return 1000;
+            return DEFAULT_FREQUENCY;
     }
     
     public void setFrequency(int in_iIndex, int in_iValue)
@@ -122,11 +122,10 @@
     {
         if(m_oAudioTracks != null)
         {
-            // 0 default value
             return m_oAudioTracks.get(in_iIndex).getPhase();
         }
         else
-            return 0;
+            return DEFAULT_PHASE;
     }
     
     public void setPhase(int in_iIndex, int in_iValue)
